The download manager is built around caller-chosen uids: apps start downloads and read status by uid. Pausing and removing, though, exist only as package-private methods that take the internal row id. Code outside the download package, such as a notification receiver or a shelf screen, therefore cannot pause or delete a download at all. Resuming also forces the caller to supply the url, path and title again. Apps need public pause, resume and remove by uid, and each should report whether the uid had a record to act on.

The manager's public surface is uid-based. `startDownload` takes a uid and creates or reuses a row keyed by `userDefineId`, and `getStatusByUid` reads that row back. The control operations are different. `pause(long id)` and `remove(long id)` have no access modifier, so only classes in the download package can reach them, and they expect the row id. That id is an internal detail that `startDownload` returns, but app code has no reason to keep it. The binder inside the package does keep it and calls these methods directly. The receiver and the shelf fragment in the app package hold a manager and a uid, yet they have no way to pause or delete anything.

Resuming has a related gap. Today the only way to continue a paused row is to call `startDownload` again with the url, path, notify flag and title. A caller that has only a uid, such as a notification action, does not have those values. The row already stores them in `uri`, `_data`, `showNotify` and `title`. A resume that reuses the stored values is what such a caller needs.

I add three public methods: `pauseByUid`, `resumeByUid` and `removeByUid`. The names follow `getStatusByUid`, so they read as the same family. I considered making `pause` and `remove` public and adding `String` overloads. I don't do that, because widening the id-based ones would make the internal id part of the public contract. Overloading on `String` next to `long` also invites confusion at call sites where the binder passes an `int` id. The id-based methods stay as they are, package-private, and the uid methods resolve the row through `getStatusByUid` and delegate to them.

Each new method returns a boolean. `false` means there was nothing to act on, and `true` means the row was changed. When the uid has no record, `getStatusByUid` returns null, and the methods return false without writing to the provider. For example, `pauseByUid("missing")` with no such row returns false and writes nothing. `pauseByUid("book1")` for a running download calls `pause(status.mId)`, which writes `control` = 1 and returns true. The running thread then stops at its next check, just as it does for the id-based call today.

For a finished row, pausing makes no sense. Writing `control` = 1 there would be harmless, because `startDownload` clears it, but reporting success would mislead the caller. So `pauseByUid` returns false when `mStatus` equals `DownloadManager.STATUS_SUCCESSFUL`, which is the same comparison `startDownload` already uses. `resumeByUid` does the same for finished rows. It must not restart from zero, because that is `startDownload`'s job and needs the reset of `current_bytes` and `total_bytes`. A caller who wants to download again still calls `startDownload`.

Resume has to do what the reuse branch of `startDownload` does, minus the new url and path. It clears `control` so the stop check passes. It sets `status` to 190 only when the id is not already waiting or running in `DownloadHandler`. It writes the row, reads it back and hands it to `DownloadInfo`. Copying those steps into a second method would let the two paths drift apart, for instance if one ever stops checking `hasDownloadInQueue`. So I split the tail of `startDownload` into two private helpers.

The first helper, `startRow(id)`, re-reads the row and calls `startIfReady`. The second, `requeue(id, values)`, puts the pending status when the id is not queued, updates the row and then calls `startRow`. In `startDownload`, the insert branch calls `startRow` directly after taking the id from the inserted URI. The reuse branch calls `requeue`. `resumeByUid` calls `requeue` with a `ContentValues` holding only `control` = 0. The order of operations for `startDownload` does not change: insert or update, then query, then start, then return the id. Callers such as the test that starts "book1" and "bad" see the same rows and the same return value.

The comments that explained the pending reset and the re-read move with the code into the helpers. The re-read comment now notes that it covers both the insert or update in `startDownload` and the update in a resume. The class Javadoc only mentioned starting and querying, so it now also mentions pause, resume and delete.

A resumed row keeps its own values. `resumeByUid` writes no `uri`, `_data`, `showNotify` or `title`, so the stored ones stay. For a paused row, `current_bytes` also stays, so the thread continues from the file as it would after a second `startDownload`. A failed row is treated the same way: resume retries from the bytes already stored. That matches the existing comment that paused or failed rows keep `current_bytes`.

There is a race when the row is still in the handler's queue, for example a pause issued moments ago whose thread has not yet reached its check. `requeue` then skips the status reset, writes only `control` = 0, and the thread carries on instead of stopping. This is the same behaviour `startDownload` has for a queued id today. `startIfReady` on a queued row probably does not start a second thread, since `startDownload` already relies on that.

`removeByUid` resolves the uid and calls `remove(status.mId)`. That call queries the row by id again, deletes it, then deletes the file. The double lookup costs one extra query. I accept that rather than changing `remove`, which the binder uses as it is. If the row disappears between the two lookups, `remove` already returns early on null. In that window `removeByUid` still returns true, which is acceptable because the record is gone either way.

`getStatusByUid` reads only the first row when several share a uid. The new methods act on that same first row, so pause, resume and remove stay consistent with what a status query reports. Rows created through `startDownload` are reused per uid, so duplicates should not arise from this class anyway.

A test should pin down several things. `pauseByUid` and `removeByUid` return false for an unknown uid. `pauseByUid` on a running download leads to a paused status. `resumeByUid` on that paused row returns true and the download reaches success without the url being passed again. `resumeByUid` and `pauseByUid` return false on a finished row and leave it finished. `removeByUid` makes `getStatusByUid` return null and deletes the file under the stored path. Repeating the existing "book1" start after a resume should still return the same id.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 
-/** 下载管理：按 uid 建立或复用下载记录并启动，查询状态 */
+/** 下载管理：按 uid 建立或复用下载记录并启动，查询状态，按 uid 暂停、继续和删除 */
 public class HJDownloadManage {
 	/**
 	 * A static flag, so it applies to every instance and every running thread.
@@ -90,6 +90,7 @@
 			// A new row gets its id from the URI that insert returns, and the table defaults set
 			// it to status 190 with unknown size.
 			id = ContentUris.parseId(resolver.insert(Downloads.Impl.getContentUri(), values));
+			startRow(id);
 		} else {
 			id = status.mId;
 			if (status.mStatus == DownloadManager.STATUS_SUCCESSFUL) {
@@ -98,13 +99,24 @@
 				values.put("current_bytes", 0);
 				values.put("total_bytes", -1);
 			}
-			// The status is reset to pending only if the id is neither waiting nor running, so an
-			// active download is not marked as pending.
-			if (!DownloadHandler.getInstance().hasDownloadInQueue(id)) values.put("status", 190);
-			resolver.update(Downloads.Impl.getRowUri(id), values, null, null);
+			requeue(id, values);
 		}
+		return id;
+	}
+
+	/** 把已有记录写回待下载并启动 */
+	private void requeue(long id, ContentValues values) {
+		// The status is reset to pending only if the id is neither waiting nor running, so an
+		// active download is not marked as pending.
+		if (!DownloadHandler.getInstance().hasDownloadInQueue(id)) values.put("status", 190);
+		mContext.getContentResolver().update(Downloads.Impl.getRowUri(id), values, null, null);
+		startRow(id);
+	}
+
+	private void startRow(long id) {
+		ContentResolver resolver = mContext.getContentResolver();
 		// The row is read again after the insert or update, so DownloadInfo sees the values just
-		// written.
+		// written, whether they come from startDownload or from a resume.
 		Cursor c = resolver.query(Downloads.Impl.getRowUri(id), null, null, null, null);
 		try {
 			if (c.moveToFirst()) {
@@ -114,7 +126,6 @@
 		} finally {
 			c.close();
 		}
-		return id;
 	}
 
 	/** 暂停：下载线程看到 control=1 后停下 */
@@ -124,6 +135,28 @@
 		// 193.
 		values.put("control", 1);
 		mContext.getContentResolver().update(Downloads.Impl.getRowUri(id), values, null, null);
+	}
+
+	/** 暂停 uid 的下载。没有该 uid 的记录或已下载完成时返回 false */
+	public boolean pauseByUid(String uid) {
+		DownloadStatus.Status status = getStatusByUid(uid);
+		if (status == null || status.mStatus == DownloadManager.STATUS_SUCCESSFUL) return false;
+		pause(status.mId);
+		return true;
+	}
+
+	/**
+	 * 继续 uid 的下载，沿用记录里的 url、路径、通知设置和标题，从已下载的字节续传。
+	 * 没有该 uid 的记录或已下载完成时返回 false；重新下载已完成的文件请用 startDownload。
+	 */
+	public boolean resumeByUid(String uid) {
+		DownloadStatus.Status status = getStatusByUid(uid);
+		if (status == null || status.mStatus == DownloadManager.STATUS_SUCCESSFUL) return false;
+		ContentValues values = new ContentValues();
+		// Clearing control undoes an earlier pause, so the thread's stop check passes again.
+		values.put("control", 0);
+		requeue(status.mId, values);
+		return true;
 	}
 
 	/** 删除记录（下载线程随之停止）和已下载的文件 */
@@ -137,4 +170,12 @@
 		// may keep its stream open until that next check.
 		new File(status.mFileName).delete();
 	}
+
+	/** 删除 uid 的记录和已下载的文件。没有该 uid 的记录时返回 false */
+	public boolean removeByUid(String uid) {
+		DownloadStatus.Status status = getStatusByUid(uid);
+		if (status == null) return false;
+		remove(status.mId);
+		return true;
+	}
 }
